The video background restarts from the first frame whenever its surface changes. Every change reopens the file, resets and re-prepares the player, and starts it again. Because the view resizes itself, its own resize causes a second change, so each video is loaded twice at startup. When the surface goes away and comes back, playback also starts over.

The video should load once per surface and keep playing through size changes. It should carry on from where it was when the surface returns. A missing videoSrc or a video that fails to load should leave the view empty instead of crashing.

Today all of the work sits in surfaceChanged. Each call opens the raw resource descriptor, calls reset, setDataSource and prepare, then fits the layout height to the screen width, sets the display, turns on looping and calls start. The constructor and surfaceCreated only make sure a MediaPlayer object exists. surfaceDestroyed stops and releases it unconditionally. Nothing records whether the player already holds the video, so every surface change is treated as a fresh load.

This is costly because the view changes its own size. The first surfaceChanged comes with the surface's original size. The method then calls setLayoutParams with the full screen width and a height matched to the video, and the new size produces another surfaceChanged. The callers show exactly this sequence: surfaceCreated, then surfaceChanged with 1080 by 0, then again with 1080 by 607. Under the present lines the second call resets the player, prepares the file again and starts from zero. The user sees the video begin, jump back and begin again, and the file is read twice.

The same design loses the position across surface lifetimes. surfaceDestroyed releases the player and forgets everything. The next surface gets a new player that starts at the first frame. For a looping background that is only a small glitch, but there is no reason for it.

The error paths are weak too. The constructor stores -1 when videoSrc is missing, and surfaceChanged passes that id straight to openRawResourceFd, which throws for an unknown resource. If prepare throws an IOException, the method only logs it and carries on. getVideoWidth and getVideoHeight then report 0, so the ratio is 0f / 0f, which is NaN, and the cast gives a height of 0. After that, start is called on a player that never reached the prepared state, which probably throws IllegalStateException. In surfaceDestroyed, stop on such a player is just as invalid.

I want a clear split. Loading happens once per player and lives in its own private method that returns whether the player is ready. surfaceChanged only sizes the view and makes sure playback runs. A boolean, videoPrepared, remembers whether the current player holds the video, and resumePositionMs keeps the playback position across a destroyed surface. surfaceCreated loads the video when the player is new. surfaceChanged also loads it if it is still not prepared, because today a change without a prior created callback works off the constructor's player, and I do not want to lose that.

Another option would be to keep loading in surfaceChanged and compare width and height against the last call, skipping the reload when they match. That does not help here, because the two calls really do carry different sizes. The reload is wrong because of what the player already holds, not because of the size, so tracking the player's state is the right basis.

The loading method returns false straight away when videoResId is -1. Otherwise it opens the descriptor, then resets, sets the data source and prepares inside the existing try. It sets looping there too, since looping belongs to the loaded media rather than to each start. If a position was saved, it calls seekTo, which is valid in the prepared state. The descriptor is closed right after loading rather than at the end of surfaceChanged. setDataSource with a file descriptor does not depend on the caller keeping it open after prepare, and closing it next to where it is opened removes the odd split where an early failure still ran sizing code before the close. The IOException messages stay as they are.

In surfaceChanged, a false return from loading ends the method before any sizing or start, so the NaN height and the start on an unprepared player can no longer happen. When the video is loaded, the height keeps the present formula. As the existing comment works out, a 1920 by 1080 video on a screen 1080 px wide gives 607. The height is only computed when both video dimensions are positive; otherwise the present layout height is kept. setLayoutParams is now called only when the width or height actually differs, because a new size leads to yet another surface change. setDisplay still runs on every change, and start runs only when isPlaying reports false.

For the callers' sequence, the new lines behave like this. surfaceCreated loads and prepares. The change at 1080 by 0 fits the view to 1080 by 607, sets the display and starts. The change at 1080 by 607 finds the layout already at that size, applies nothing, sees the player playing and leaves it running. The end state matches today's: the layout is 1080 wide and 607 high, the player is playing, and looping is on. The only difference is that playback is no longer interrupted.

surfaceDestroyed now saves getCurrentPosition and calls stop only when videoPrepared is true. It always releases the player, clears the reference and resets the flag. When the surface returns, surfaceCreated builds a new player and the loading method seeks to the saved position. A destroy after a failed load no longer calls stop on a player in the wrong state. A second destroy without a create in between would still hit a null player, as it does today, and that stays outside this change.

The class header comment says the video is loaded on every surface change, and the comment on the constructor's -1 default says that surfaceChanged opens whatever id is stored. Both become false, so they need rewriting to describe load-once, resume and the empty view when videoSrc is missing. The comments inside surfaceChanged about the descriptor and reset move into the loading method or are reworded to match.

Tests should cover several points. A second surfaceChanged with the fitted size must not reset or prepare again and must leave the player playing with the layout at 1080 by 607. A view built without videoSrc must get through created, changed and destroyed without throwing, and its layout must stay untouched. After destroy and a new create, the player should be positioned at the time saved when the surface went away. It is also worth checking that a size change to a different width still produces a new fitted height.

@@ -1,8 +1,10 @@
 /*
  * Plays a raw video resource in a loop on a SurfaceView sized to the screen width. The player
- * lives with the surface: it is created in the constructor or when a surface comes back, and on
- * each surface change it is loaded, resized and started. It is stopped and released when the
- * surface is destroyed. The video comes from the videoSrc attribute, read once in the constructor.
+ * lives with the surface: it is created in the constructor or when a surface comes back, and the
+ * video is loaded once per player. A surface change only resizes the view and starts playback if it
+ * is not running yet. When the surface is destroyed the position is kept and the player is stopped
+ * and released; the next surface carries on from that position. The video comes from the videoSrc
+ * attribute, read once in the constructor; without it the view stays empty.
  */
 package com.briredor.choirplayer.view;
 
@@ -27,12 +29,16 @@
     private static final String TAG = "VideoBackgroundView";
     private MediaPlayer mediaPlayer;
     private int videoResId;
+    // True once the current player holds the video and may be sized, started and stopped.
+    private boolean videoPrepared;
+    // Where playback stood when the last surface went, so the next surface carries on from there.
+    private int resumePositionMs;
 
     public VideoBackgroundView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.VideoBackgroundView);
-        // -1 marks a missing attribute; surfaceChanged opens whatever id is stored.
+        // -1 marks a missing attribute; nothing is loaded then and the view stays empty.
         videoResId = typedArray.getResourceId(R.styleable.VideoBackgroundView_videoSrc, -1);
         typedArray.recycle();
 
@@ -46,26 +52,57 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The player is released when the surface goes, so a surface that comes back gets a new one.
+        // The player is released when the surface goes, so a surface that comes back gets a new one
+        // and loads the video again.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            videoPrepared = false;
         }
+        if (!videoPrepared) {
+            videoPrepared = loadVideo();
+        }
+    }
+
+    private boolean loadVideo() {
+        // Without a videoSrc attribute there is nothing to load.
+        if (videoResId == -1) {
+            return false;
+        }
+        AssetFileDescriptor afd = getResources().openRawResourceFd(videoResId);
+        boolean prepared = false;
+        try {
+            // A player that held the video before goes back to idle first.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
+            // prepare blocks until the file is ready, so the video size is known afterwards.
+            mediaPlayer.prepare();
+            mediaPlayer.setLooping(true);
+            if (resumePositionMs > 0) {
+                mediaPlayer.seekTo(resumePositionMs);
+            }
+            prepared = true;
+        } catch (IOException e) {
+            AppLog.logErrorWithException(TAG, "Error loading video file", e);
+        }
+
+        try {
+            afd.close();
+        } catch (IOException e) {
+            AppLog.logErrorWithException(TAG, "Error releasing asset for video", e);
+        }
+        return prepared;
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // The descriptor is opened again on every surface change and closed at the end of this
-        // method.
-        AssetFileDescriptor afd = getResources().openRawResourceFd(videoResId);
-        try {
-            // A player that already plays from an earlier change goes back to idle first.
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
-            // prepare blocks until the file is ready, so the video size read below is known. An
-            // IOException is only logged, and the method carries on.
-            mediaPlayer.prepare();
-        } catch (IOException e) {
-            AppLog.logErrorWithException(TAG, "Error loading video file", e);
+        // The video is loaded once per player, so a change that comes while it plays only resizes
+        // the view and does not send playback back to the start.
+        if (!videoPrepared) {
+            videoPrepared = loadVideo();
+        }
+        // Without a loaded video there is no size to fit and nothing to start.
+        if (!videoPrepared) {
+            return;
         }
 
         // Adjust the size of the video
@@ -79,31 +116,39 @@
 
         int sw = screenSize.x;
         ViewGroup.LayoutParams lp = getLayoutParams();
-        lp.width = sw;
         // The height keeps the video's aspect ratio at the full screen width: a 1920 by 1080 video
-        // on a screen 1080 px wide gives 1080 * 0.5625 = 607.5, cut to 607.
-        lp.height = (int) (((float) videoHeight / (float) videoWidth) * (float) sw);
+        // on a screen 1080 px wide gives 1080 * 0.5625 = 607.5, cut to 607. A video that reports
+        // no size keeps the present height.
+        int fittedHeight = lp.height;
+        if (videoWidth > 0 && videoHeight > 0) {
+            fittedHeight = (int) (((float) videoHeight / (float) videoWidth) * (float) sw);
+        }
 
-        setLayoutParams(lp);
+        // A new size changes the surface once more, so only a size that differs is applied.
+        if (lp.width != sw || lp.height != fittedHeight) {
+            lp.width = sw;
+            lp.height = fittedHeight;
+            setLayoutParams(lp);
+        }
 
         // The player renders to this view's surface and loops until surfaceDestroyed stops it.
         mediaPlayer.setDisplay(getHolder());
 
-        mediaPlayer.setLooping(true);
-        mediaPlayer.start();
-
-        try {
-            afd.close();
-        } catch (IOException e) {
-            AppLog.logErrorWithException(TAG, "Error releasing asset for video", e);
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Stops playback and releases the player; surfaceCreated makes a new one.
-        mediaPlayer.stop();
+        // Keeps the position, stops playback and releases the player; surfaceCreated makes a new
+        // one that carries on from the kept position.
+        if (videoPrepared) {
+            resumePositionMs = mediaPlayer.getCurrentPosition();
+            mediaPlayer.stop();
+        }
         mediaPlayer.release();
         mediaPlayer = null;
+        videoPrepared = false;
     }
 }
